The confirmation dialog has two ways out that never reach the listener. The close icon dismisses without a callback, and so does the back key, since the dialog stays cancelable. A screen that asks for GPS or a location permission, and needs to react when the user says no, only learns about a refusal through the cancel button. Closing any other way leaves it waiting. Callers that care should be able to opt in so that these exits count as a cancel. Existing dialogs must keep today's behaviour unless they ask for the change.

Today the dialog has three visible ways to close: confirm, cancel and the close icon. `onClick` handles the two text buttons. Each one calls the matching listener method and then `dismiss()`. The close icon is wired separately to `dismissOnClick`, which only calls `dismiss()`. The inline comment in `initViews` states this outright: neither `onConfirm` nor `onCancel` runs. There is also a fourth exit that the file never mentions. `initViews` turns off touch-outside with `setCanceledOnTouchOutside(false)` but never calls `setCancelable(false)`. The back key therefore still goes through the platform `cancel()` path and closes the dialog silently.

This matters for how the dialog is used. The activities build it through a helper that sets title, message, confirm and cancel texts and a listener. They use it for prompts like "please turn on GPS" with "打开" and "暂不", and for a location-permission request with "去授权" and "暂不". A caller like that typically wants to fall back or finish when the user declines. It currently gets that signal only if the user presses the "暂不" button. If the user taps the close icon or presses back, the caller is never told.

I don't want to change the default. Some callers may rely on the close icon being a quiet "never mind" with no side effects. A cancel callback that suddenly fires could, for example, close an activity that used to stay open. So the behaviour becomes an opt-in flag on the dialog. I'll add a private boolean `closeReportsCancel`, false by default, and a chainable `setCloseReportsCancel(boolean)` in the same style as the other setters, returning `this`. Everything the helper does today keeps working unchanged, because nothing calls the new setter.

For the close icon, I'll route `dismissOnClick` through a small helper that calls `listener.onCancel()` when the flag is set and a listener exists. After that it dismisses as before. For the back key, I'll override `cancel()`, call the same helper, and then `super.cancel()`. I considered installing an `OnCancelListener` in `initViews` instead. The problem is that `setOnCancelListener` is public on `Dialog`, and a caller that sets its own would silently replace ours. Overriding `cancel()` keeps the behaviour inside the class, where the caller can't break it.

I also considered reusing `onClick` by giving the close icon a case in the switch. That would blur the line between "cancel button pressed" and "dialog closed another way". It would also force me to touch the switch, which is keyed on view ids and reads clearly as it is. A separate helper keeps `onClick` exactly as it is.

Double reporting is the edge case to watch. The cancel button calls `onCancel` and then `dismiss()`, not `cancel()`, so the new override is never reached from there and onCancel fires once. The close icon also goes through `dismiss()`, so it reports once through `dismissOnClick` and never through `cancel()`. A call to `cancel()` on a dialog that is no longer showing should not invent a refusal, so the helper also checks `isShowing()`. The listener runs before the dialog closes, just as `onClick` does for the buttons. The timing is therefore the same for every exit.

A caller might hide the cancel button with an empty text via `setCancelText`. Even then, with the flag on, the close icon and back key still report `onCancel`. I think that is the right behaviour: the user still declined, just not through a button. I'll mention it in the setter's javadoc so nobody expects the hidden button to silence it.

Two comments become false and need mending. The class header says the close icon dismisses without calling either listener method. The comment above the close icon's click wiring says the same. Both should describe that as the default and name the setter that changes it. The header should also mention the back key, since that path now has documented behaviour. The line about tapping outside stays true, because touch-outside remains disabled.

Here is an example. Take a dialog built by the helper with "暂不" as cancel text and a listener whose `onCancel` finishes the screen. Today the user presses back: `cancel()` runs, the dialog closes, and `onCancel` is never called, so the screen stays open with no dialog. If the caller also calls `setCloseReportsCancel(true)`, the same back press reaches the override. `isShowing()` is still true, so `onCancel` runs once, then `super.cancel()` closes the dialog. Tapping the close icon gives the same result through `dismissOnClick`. Without the flag, both exits behave exactly as they do now.

A test should check four things. First, with the flag off, clicking `R.id.dialog_close` and calling `cancel()` invoke neither listener method. Second, with it on, each one invokes `onCancel` exactly once and never `onConfirm`. Third, the cancel button still calls `onCancel` exactly once with the flag on, which rules out a second call through the override. Fourth, calling `cancel()` on a dialog that was never shown reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred confirmation dialog whose title, message and button texts are set through
  * chainable setters after construction. Confirm and cancel first report to the optional listener
- * and then dismiss. The close icon dismisses without calling either listener method. initViews
+ * and then dismiss. The close icon and the back key dismiss without calling either listener
+ * method, unless setCloseReportsCancel(true) makes them report onCancel first. initViews
  * runs in the constructor, so the view fields are bound before any setter can use them, and
  * tapping outside does not close the dialog.
  */
@@ -23,6 +24,8 @@
 
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
     public OnConfirmDialogListener listener;
+    /** When true, the close icon and the back key report onCancel before the dialog closes. */
+    private boolean closeReportsCancel;
     public TextView confirmButton;
     public TextView titleView;
     public TextView cancelButton;
@@ -64,12 +67,24 @@
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
-        // The close icon bypasses the listener, so neither onConfirm nor onCancel runs.
+        // By default the close icon bypasses the listener, so neither onConfirm nor onCancel runs;
+        // setCloseReportsCancel(true) makes it report onCancel before dismissing.
         findViewById(R.id.dialog_close).setOnClickListener(this::dismissOnClick);
     }
 
     private void dismissOnClick(View v) {
+        reportCloseAsCancel();
         dismiss();
+    }
+
+    /**
+     * Reports onCancel for the close icon and the back key, but only when the caller opted in, a
+     * listener is set and the dialog is still showing, so a stray cancel() reports nothing.
+     */
+    private void reportCloseAsCancel() {
+        if (closeReportsCancel && listener != null && isShowing()) {
+            listener.onCancel();
+        }
     }
 
     /**
@@ -110,6 +125,17 @@
     }
 
     /**
+     * By default the close icon and the back key dismiss without calling either listener method.
+     * Passing true makes both of them report onCancel first, like the cancel button, so a caller
+     * that must react to every refusal does not miss one. The report is sent even while the
+     * cancel button is hidden through setCancelText.
+     */
+    public ConfirmDialog setCloseReportsCancel(boolean closeReportsCancel) {
+        this.closeReportsCancel = closeReportsCancel;
+        return this;
+    }
+
+    /**
      * The title is only ever made visible here, never hidden. Without a non-empty title, its
      * visibility is whatever the layout declares.
      */
@@ -120,6 +146,16 @@
         }
 
         return this;
+    }
+
+    /**
+     * The back key ends up here because the dialog stays cancelable. The cancel and close paths
+     * call dismiss instead, so onCancel is never reported twice.
+     */
+    @Override
+    public void cancel() {
+        reportCloseAsCancel();
+        super.cancel();
     }
 
     @Override
